A DispatchTask built with the wrong kind, owner or arg fails late and says little about why. Any kind outside 0 to 29 quietly runs the BuyViewModel branch. Swapped or mistyped inputs only fail when the task finally runs, often far from where it was built, with a bare ClassCastException that never names the kind.

Mistakes should be caught where the task is created. The error should name the kind, whether owner or arg is wrong, and both the expected and the actual type. An unknown kind should be refused outright. Failures inside a branch should also say which kind was running.

Each task stores a kind and two untyped values, owner and arg. Each branch of a() casts them back to whatever it needs. The general constructor accepts any int and any two objects, so nothing checks that the pair fits the kind until a() runs. The Javadoc on owner says as much: each branch casts it "or a ClassCastException follows." That exception comes from the JVM. It names the two classes involved but gives no hint which of the thirty branches made the cast or whether owner or arg was the culprit.

The second weakness is the switch's default. The Javadoc on kind says "29 or any value outside that range falls to the default branch." So a task built with kind 30, or -1, or a typo'd 92, is not refused. It runs the BuyViewModel branch, which casts arg to e1_2 and owner to BuyViewModel. Usually that throws an unrelated ClassCastException. If the values happen to fit, selectService runs for a task that never meant to buy anything. That is the worst outcome of the two.

Timing makes both problems worse. Tasks are usually built in one place and run somewhere else. The history screen wraps a kind 0 task in a derived slot. The refund screen remembers a kind 7 task as a callback. The refund state screen keeps a kind 8 task as its confirm action. The country picker uses the kind 29 constructor. Case 11 also schedules a kind 12 task onto a queue. By the time a() runs, the stack trace points at the queue or the click handler, not at the line that paired the wrong values.

So I want validation in the general constructor. A kind outside 0 to 29 should throw IllegalArgumentException with a message naming the value and the accepted range. A non-null owner or arg that is not an instance of the type its branch casts to should throw ClassCastException. That message should name the kind, the slot ("owner" or "arg"), the expected class name and the actual class name. I keep ClassCastException for type mismatches because that is the exception callers get today. Only its timing and message improve.

The expected types come straight from the first cast each branch makes. Case 8 needs RefundViewModel and Context. Case 0 needs c0.u_2 and e1_2. Case 11 needs ca.l_2 and hc.b0_2. Case 12 needs hc.p_2 and ya.u_2. Two branches take arg without casting it: case 18 compares it by identity and case 22 passes it to h(). Their arg slot is Object.class, so anything passes.

Case 20 is the one subtle entry. Its branch casts arg to oa.i_2 and then to xa.c_2, so arg really must be both. The typed constructor already guarantees this, since it takes an xa.c_2 and stores it through the oa.i_2 cast. For the general constructor I check xa.c_2, the type that is actually launched. An object that is xa.c_2 but not oa.i_2 would still pass construction and fail at run time, but that failure now carries the kind as well.

I hold the types in a static method with one switch case per kind, not in a static array. Case 17 needs TextClassification.class. A class literal in a static initializer would be resolved as soon as DispatchTask loads, on every platform level. Inside a switch case it is only touched for kind 17, just like the existing reference in a(). That keeps class loading exactly as lazy as it is now.

Null stays allowed in both slots. I cannot be sure no caller passes null on purpose. Case 5, for instance, simply assigns arg to a field, and a null there may well be meaningful. Rejecting null would change behaviour for callers that work today. So the check skips null values, and a null reaches the branch exactly as before.

The typed constructors for kinds 20 and 29 take their arguments as specific types already, so they need no runtime check. Case 11 builds its kind 12 task through the general constructor with an hc.p_2 and a ya.u_2. That matches the entry for 12, so the merge path is unaffected.

A cast can still fail after construction, because several branches cast values they read later. Case 0 casts the holder's content to HistoryUiState, case 8 casts it to RefundUiState, and the kind 29 branch casts it to BuyUiState. For those I split a() into a thin wrapper around a private dispatch method holding the existing switch. The wrapper catches ClassCastException and rethrows a new one prefixed with the kind, with the original set as its cause. The exception type stays the same, and the original message and stack remain reachable through getCause. I catch only ClassCastException. The other exceptions already say enough: case 10's rethrown listener failures, case 17's sneaky-thrown cancellation, case 11's handled IOException. Catching more would change what callers see for no gain.

The default branch becomes an explicit case 29 holding the unchanged BuyViewModel logic. A new default throws IllegalStateException naming the kind. Since every constructor now yields a kind between 0 and 29, that default cannot be reached through the constructors. It still keeps the switch from silently running the purchase path. Several comments describe the old fall-through and have to change: the kind field's Javadoc, the owner Javadoc, the general constructor's Javadoc, the kind 29 constructor's Javadoc ("reaches the default branch"), and the "Kind 29 lands here" line. The class header gains a sentence about the constructor check.

Two examples show the difference. Take new DispatchTask(8, viewModel, context), as the refund state screen builds it. Today it constructs, and a() checks the context and updates the refund state. With the change, construction first checks the RefundViewModel and the Context, which pass, and a() behaves exactly as before. Now suppose someone swaps the two. Today construction succeeds, and the confirm tap throws a JVM ClassCastException about the context's class and RefundViewModel, with no kind. After the change, construction throws "DispatchTask kind 8 needs owner of type app.refund.RefundViewModel but got " followed by the context's class name, pointing at the line that built it.

For new DispatchTask(30, state, buyViewModel), today's code runs the default branch, which throws a ClassCastException when it casts buyViewModel to e1_2. Under the new code the constructor throws IllegalArgumentException with "Unknown DispatchTask kind 30; expected 0 to 29".

Tests should pin several things down. Every kind from 0 to 29 should accept a correctly typed pair. Kinds -1 and 30 should be refused with the range in the message. A swapped kind 8 pair should be refused, with a message naming "owner" and both class names. Null should pass both slots. A ClassCastException raised inside a branch should come back from a() prefixed with its kind and carrying the original as its cause. The existing callers for kinds 0, 7 and 8 pass the types their branches cast to, so they should build and run unchanged, though the kind 7 callback's type is probably xa.c_2 and worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks from a single class, using the same method a() for all of them.
  * The kind number picks the branch, and owner and arg hold that branch's two inputs as plain
- * Objects that are cast back there. The branches cover list paging checks, opening poster links,
+ * Objects that are cast back there. The general constructor checks them against the types that
+ * kind expects before the task exists. The branches cover list paging checks, opening poster links,
  * updating poster and refund view-model state, HTTP/2 listener and settings handling, text-handle
  * placement, slot-table searches and enum descriptor building. Most branches return Unit, and the
  * rest return a computed Boolean, offset, collection or descriptor. The kind 11 branch schedules a
@@ -91,30 +92,32 @@
  */
 public final class DispatchTask implements xa.a_2 {
     /**
-     * Values 0 to 28 match their own case, and 29 or any value outside that range falls to the
-     * default branch.
+     * Values 0 to 29 each match their own case. The constructors accept no other value.
      */
     public final int kind;
     /**
-     * Stored untyped, so each branch must cast it to the type it expects, or a ClassCastException
-     * follows.
+     * Stored untyped and cast back by each branch. The general constructor checks a non-null
+     * value against the type its kind expects, so a mismatch fails where the task is built.
      */
     public final Object owner;
     public final Object arg;
 
     /**
      * The general constructor; the caller must pair kind with owner and arg values of the types
-     * that kind's branch casts to.
+     * that kind's branch casts to. A kind outside 0 to 29 throws IllegalArgumentException, and a
+     * non-null owner or arg of the wrong type throws ClassCastException naming the kind, the slot
+     * and both types.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkInputs(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
     }
 
     /**
-     * Fixes kind 29, which reaches the default branch; that branch reads arg as the UI state
-     * holder and owner as the view model.
+     * Fixes kind 29, which has its own case; that case reads arg as the UI state holder and owner
+     * as the view model.
      */
     public DispatchTask(e1_2 state, BuyViewModel viewModel) {
         this.kind = 29;
@@ -138,6 +141,19 @@
      */
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Owner and arg were checked when the task was built, so this usually comes from a
+            // value a branch reads later, such as a state holder's content. The kind is added so
+            // the failing branch can be told apart, and the original stays as the cause.
+            ClassCastException wrapped = new ClassCastException("DispatchTask kind " + this.kind + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         boolean z = true;
         switch (this.kind) {
             case 0: {
@@ -687,8 +703,8 @@
             case 28:
                 // Wraps the owner and arg pair in ia.k_2 and hands it to I.
                 return z7.a_2.I(new ia.k_2((d6.f_2) this.owner, (ya.e_2) this.arg));
-            default: {
-                // Kind 29 lands here. With no service selected, selectService is not called.
+            case 29: {
+                // With no service selected, selectService is not called.
                 c3_2 uiState = (e1_2) this.arg;
                 BuyViewModel viewModel = (BuyViewModel) this.owner;
                 ServiceDto service = ((BuyUiState) uiState.getValue()).service;
@@ -697,6 +713,70 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only 0 to 29, so this cannot be reached through them.
+                throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 29, and a non-null owner or arg that the kind's branch could not
+     * cast. A null is left for the branch to handle as before.
+     */
+    private static void checkInputs(int kind, Object owner, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + kind + "; expected 0 to 29");
+        }
+        checkSlot(kind, "owner", expected[0], owner);
+        checkSlot(kind, "arg", expected[1], arg);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The owner and arg types each kind's branch casts to, in that order, or null for a kind that
+     * has no branch. Object.class marks a slot the branch takes as it is. Each class is only
+     * touched when its kind is checked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {c0.u_2.class, e1_2.class};
+            case 1: return new Class<?>[] {h0_2.class, b0_2.class};
+            case 2: return new Class<?>[] {Context.class, PosterDto.class};
+            case 3: return new Class<?>[] {PosterViewModel.class, PosterDto.class};
+            case 4: return new Class<?>[] {xa.c_2.class, ListItem.class};
+            case 5: return new Class<?>[] {d.g_2.class, xa.e_2.class};
+            case 6: return new Class<?>[] {k1.e_2.class, k1.c_2.class};
+            case 7: return new Class<?>[] {xa.c_2.class, RefundEligibleDto.class};
+            case 8: return new Class<?>[] {RefundViewModel.class, Context.class};
+            case 9: return new Class<?>[] {z_2.class, e1_2.class};
+            case 10: return new Class<?>[] {hc.p_2.class, x_2.class};
+            case 11: return new Class<?>[] {ca.l_2.class, hc.b0_2.class};
+            case 12: return new Class<?>[] {hc.p_2.class, ya.u_2.class};
+            case 13: return new Class<?>[] {l5.o_2.class, k5.d_2.class};
+            case 14: return new Class<?>[] {ya.u_2.class, xa.a_2.class};
+            case 15: return new Class<?>[] {o0.e_2.class, xa.a_2.class};
+            case 16: return new Class<?>[] {k0.d_2.class, o0.b_2.class};
+            case 17: return new Class<?>[] {Context.class, TextClassification.class};
+            case 18: return new Class<?>[] {m1.d_2.class, Object.class};
+            case 19: return new Class<?>[] {jb.u_2.class, k5.v_2.class};
+            case 20: return new Class<?>[] {jb.u_2.class, xa.c_2.class};
+            case 21: return new Class<?>[] {s0.t0.class, e1_2.class};
+            case 22: return new Class<?>[] {lb.g_2.class, Object.class};
+            case 23: return new Class<?>[] {v.k_2.class, i0_2.class};
+            case 24: return new Class<?>[] {ya.u_2.class, v.z_2.class};
+            case 25: return new Class<?>[] {wb.u_2.class, String.class};
+            case 26: return new Class<?>[] {d4_2.class, jb.u_2.class};
+            case 27: return new Class<?>[] {j4_2.class, a1_2.class};
+            case 28: return new Class<?>[] {d6.f_2.class, ya.e_2.class};
+            case 29: return new Class<?>[] {BuyViewModel.class, e1_2.class};
+            default: return null;
         }
     }
 
